In the full-screen photo preview, the previous and next buttons stop dead at the ends of the list. On the last photo, next is shown deselected and tapping it does nothing, so someone browsing a product's photos must tap back through every page to see the first one again. Callers that open the preview should be able to ask for looping button navigation, where next on the last photo goes to the first and previous on the first goes to the last. Existing callers that do not ask for it must behave exactly as today.

The preview is a ViewPager over a list of image paths. currentPage starts from the extra passed through createIntent and then follows the pager through onPageSelected. updateTip turns currentPage into the selected state of the two arrow buttons and into the tip. The previous button is selected whenever currentPage is not 0. The next button is deselected when currentPage equals mItems.size() - 1 or the list is empty. onClick mirrors those same conditions. The previous button only moves the pager when currentPage != 0, and the next button only moves it when it is not on the last page and the list is not empty. So the ends of the list are hard stops in both the look of the buttons and what they do.

Nothing a caller can pass today changes this. createIntent takes only the photo list and the start page. The shop screen opens the preview with that three-argument form, so the stop-at-the-ends behaviour is the only one on offer.

I want looping to be something the caller chooses, not a new default. The test builds the activity from the intent that the shop screen starts, and the shop screen should keep the current behaviour. So I keep the three-argument createIntent exactly as it is, body included, and add a four-argument form that takes a boolean. That form calls the existing one and then puts one more boolean extra under a new "loop" key. An intent built the old way carries exactly the extras it carries now. In onCreate the activity reads that extra with getBooleanExtra and a default of false, so a missing key means no looping. The key sits next to PHOTOS and CURRENT_PAGE, and a private boolean field sits next to currentPage.

Looping only makes sense with at least two photos. With a single photo, going "to the next one" would land on the same page. With an empty list there is nowhere to go at all. So the looping rule is: loop is set and mItems.size() > 1. I put this into two small private methods, hasPrevious and hasNext. Both updateTip and onClick need the same answer, and writing the condition twice is exactly how the button look and the button action drift apart.

When looping does not apply, the two methods must return what updateTip computes today, including the odd cases. The current previous rule looks only at currentPage != 0. It does not look at the list size, so hasPrevious falls back to currentPage != 0 unchanged. The current next rule deselects on currentPage == mItems.size() - 1 || mItems.size() == 0. Its negation, currentPage != mItems.size() - 1 && mItems.size() != 0, is the fallback for hasNext. updateTip then sets the two buttons from these methods. The tip lines stay exactly as they are.

In onClick I leave the existing step conditions in place and add an else branch to each. If the previous button's step condition fails, which means currentPage is 0, and hasPrevious still says yes, the pager goes to mItems.size() - 1. If the next button's step condition fails and hasNext still says yes, the pager goes to page 0. Without looping, hasPrevious at page 0 is false. hasNext at the last page or with an empty list is false. So the else branches never fire and the handlers do what they do today.

One choice the code itself suggests is to reuse the smooth scroll, setCurrentItem(..., true), for the wrap. I decide against it. A smooth scroll from the last page to page 0 would slide visibly across every photo in between, which looks like a rewind, not a wrap. So the wrap jumps with false, and ordinary one-page steps keep their animation. I put a short comment there, because the mixed true and false would otherwise look accidental.

The wrap does not need to touch currentPage or the tip directly. setCurrentItem to a different page fires onPageSelected, which sets currentPage and calls updateTip. The existing comment in the previous-button case still holds for the new branch. Whenever either method says yes, the list has at least two photos or currentPage is already away from the end, so the target page always differs from the current one and the callback does fire.

Swiping is not part of this. The pager's own swipe still stops at the first and last page, because a true circular pager would need a different adapter and is a much bigger change. The task is about the arrow buttons, and the header comment and the comment in updateTip need updating so they describe the ends only for the non-looping case. The old updateTip comment says flatly that page 4 of 5 deselects next, which becomes false when looping is on.

Take five photos with looping requested and the pager on page 4. Today's lines would show the tip with 5 and 5, deselect next, and ignore a tap on it. With the new lines, hasNext is true because loop is set and 5 > 1, so next stays selected. A tap goes to page 0 without animation. onPageSelected(0) then sets currentPage to 0, and updateTip shows 1 and 5 with both buttons still selected. With the same five photos and no looping requested, page 4 still deselects next and the tap still does nothing, as today.

A single photo with looping requested behaves as it does now. hasPrevious falls back to currentPage != 0, which is false at page 0. hasNext falls back to 0 != 0, which is false. Both buttons are deselected and neither tap moves anything.

A test should check four things. The three-argument createIntent carries no loop extra. A preview opened with looping wraps forward from the last page to page 0 and backward from page 0 to the last page. Both buttons stay selected at the ends when there are at least two photos. A one-photo list with looping leaves both buttons deselected. The existing test that opens the preview from the shop screen should pass unchanged, since that path never sets the new extra.

@@ -3,7 +3,9 @@
  * createIntent. currentPage follows the pager through onPageSelected. updateTip uses it to set the
  * selected state of the previous and next buttons and to write an "n of m" tip. The previous and
  * next buttons move the pager one page at a time, and the pager's page-change callback then
- * updates currentPage and the tip.
+ * updates currentPage and the tip. When the caller asks for looping through createIntent and
+ * there are at least two photos, next on the last page goes to the first and previous on the
+ * first page goes to the last; swiping still stops at both ends.
  */
 package com.cybetia.shop;
 
@@ -25,11 +27,13 @@
 
 	private static final String PHOTOS       = "photos";
 	private static final String CURRENT_PAGE = "currentPage";
+	private static final String LOOP         = "loop";
 	private List<String>        mItems       = new ArrayList<>();
 	private ViewPager           photoViewPager;
 	private ImageView           preBtnIv, nextBtnIv;
 	private TextView            photoTipTv;
 	public int                  currentPage  = 0;
+	private boolean             loop         = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
 		mItems.clear();
 		mItems.addAll(datas);
 		currentPage = getIntent().getIntExtra(CURRENT_PAGE, 0);
+		// Intents built without the loop option carry no such extra and keep the hard stops.
+		loop = getIntent().getBooleanExtra(LOOP, false);
 		preBtnIv = (ImageView) findViewById(R.id.pre_btn);
 		nextBtnIv = (ImageView) findViewById(R.id.next_btn);
 		photoTipTv = (TextView) findViewById(R.id.photo_tip);
@@ -77,17 +83,26 @@
 
 	private void updateTip() {
 
-		if (currentPage == 0)
-			preBtnIv.setSelected(false);
-		else preBtnIv.setSelected(true);
-		// With 5 photos, page 4 deselects next and page 0 deselects previous. An empty list
-		// deselects next and shows the tip with 0 and 0.
-		if (currentPage == mItems.size() - 1 || mItems.size() == 0)
-			nextBtnIv.setSelected(false);
-		else nextBtnIv.setSelected(true);
+		preBtnIv.setSelected(hasPrevious());
+		// Without looping, 5 photos on page 4 deselect next and page 0 deselects previous; with
+		// looping both stay selected. An empty list deselects next and shows the tip with 0 and 0.
+		nextBtnIv.setSelected(hasNext());
 		if (mItems.size() != 0)
 			photoTipTv.setText(getResources().getString(R.string.photo_tip_str, currentPage + 1, mItems.size()));
 		else photoTipTv.setText(getResources().getString(R.string.photo_tip_str, 0, 0));
+	}
+
+	// Looping needs at least two photos; a single photo or an empty list keeps the hard stops.
+	private boolean hasPrevious() {
+
+		if (loop && mItems.size() > 1) return true;
+		return currentPage != 0;
+	}
+
+	private boolean hasNext() {
+
+		if (loop && mItems.size() > 1) return true;
+		return currentPage != mItems.size() - 1 && mItems.size() != 0;
 	}
 
 	public static Intent createIntent(Context context, ArrayList<String> datas, int currentPage) {
@@ -95,6 +110,13 @@
 		Intent intent = new Intent(context, PhotoPreviewActivity.class);
 		intent.putStringArrayListExtra(PHOTOS, datas);
 		intent.putExtra(CURRENT_PAGE, currentPage);
+		return intent;
+	}
+
+	public static Intent createIntent(Context context, ArrayList<String> datas, int currentPage, boolean loop) {
+
+		Intent intent = createIntent(context, datas, currentPage);
+		intent.putExtra(LOOP, loop);
 		return intent;
 	}
 
@@ -109,9 +131,13 @@
 				// The pager's onPageSelected, not this handler, updates currentPage after the
 				// move.
 				if (currentPage != 0) photoViewPager.setCurrentItem(currentPage - 1, true);
+				// When looping, the first page jumps straight to the last one; a smooth scroll
+				// would slide across every photo in between.
+				else if (hasPrevious()) photoViewPager.setCurrentItem(mItems.size() - 1, false);
 				break;
 			case R.id.next_btn:
 				if (currentPage != mItems.size() - 1 && mItems.size() != 0) photoViewPager.setCurrentItem(currentPage + 1, true);
+				else if (hasNext()) photoViewPager.setCurrentItem(0, false);
 				break;
 			default:
 				break;
